When the company choice screen receives an event it cannot apply, the failure is hard to trace. Data of the wrong type surfaces as a bare cast failure, and a missing flag as a bare null failure, and neither says which action brought the bad data. Two actions expect a Boolean, so the type alone does not settle it. Make these failures state the action, what was expected and what arrived, and treat a wrong or missing event or action equally clearly. Keep the exception types, valid events must behave as today, and a null list must still reach the view.

handleAction receives a ViewEvent, casts it to CompanySelectEvent, casts its type to CompanySelectAction and branches on the ordinal. The data field is then cast inside the branch that needs it: to Boolean for ordinals 2 and 3, to List for ordinal 5. The Javadoc states that contract and says a mismatch ends in a ClassCastException. So bad input is already refused, and what is poor is the explanation that comes with the refusal.

The weakness is that every one of these casts is bare. The runtime's own message for a failed cast names the two classes, which helps a little, but it knows nothing about the action being handled. Ordinals 2 and 3 both unbox a Boolean, so the same text can come from either. Telling them apart means matching a line number against the right build, and then translating an ordinal back into an action by hand.

Null is worse. A null Boolean passes the cast and fails on booleanValue(), which the comment at ordinal 2 admits and the Javadoc does not mention at all. Ordinal 3 has the same behaviour with no comment. A null event, or an event whose type is null, also gets through its cast and fails on the next dereference, so the trace points at a member access and not at the malformed event.

Take an event with ordinal 2 whose data is the string "true". Under the present lines the cast to Boolean throws a ClassCastException that mentions String and Boolean and nothing about the action. Under the new lines the exception is still a ClassCastException, but its message reads: AccountPresenter: data of action, then the action as it prints itself, then (ordinal 2) must be of type Boolean, but it is a java.lang.String. That is enough to go straight to whoever builds that event.

Now take ordinal 3 with null data. Today it is a NullPointerException from unboxing. Afterwards it is a NullPointerException whose message names the action and ordinal 3, says that a Boolean is required and ends with the words but it is null. I keep both exception classes on purpose, because something upstream may distinguish them, and the Javadoc already promises ClassCastException for a mismatch. Switching to IllegalArgumentException would read nicely but would change what a caller can catch.

I considered wrapping the whole body in a try block that catches ClassCastException and rethrows it with the action added. That is shorter, but it would also catch casts failing inside the view calls, for instance while rows are being set, and blame the event data for them. Checking the data at the point of use keeps the message truthful, since it can only be produced by the value it describes.

One generic check covers all cases. requireType takes the value, the expected class and a short description of its role, returns the value typed when it fits, and otherwise throws one of the two exceptions. The event and its action go through it directly. Two thin methods sit on top for the payload: requireFlag for the Boolean branches and requireRows for the List branch. That way the wording cannot drift between branches.

The List branch needs its own rule for null. Today a null list passes the cast and goes to setItems as it is. What setItems does with null would have to be checked there; it may well mean clearing the rows. Refusing null here could therefore break an event that works now, so requireRows returns null unchanged and only objects that are not lists are refused. I also leave the elements alone: the present cast does not look at them, and the row type is the business of the code that binds rows.

Ordinal 2 deserves care because it writes state as well as the view. FlagPredicate reads enabled to decide which clicks it lets through, so a half-applied event would leave the flag and the loader disagreeing. The present lines already unbox before the assignment, so a bad value leaves the flag untouched. I read the value once into a local, then set the flag, then the loader, which keeps that property and makes it obvious. The Javadoc can then say plainly that a rejected event changes nothing.

The messages carry class names only, never the value. For the List branch the data is a collection of company rows, and printing such content into an exception text would be noisy and could put account details where they do not belong. The type that arrived is what somebody needs to find the faulty sender. The action is joined to the text through its ordinary string form, with the ordinal next to it because the branches and comments here speak in ordinals.

Some behaviour stays deliberately as it is. An ordinal above 5 is still ignored, as the comment at the ordinal 5 branch says, because turning that into a failure would be a new rule and not a clearer message. The checks on data run only in the branches that use data, so an action that carries none, or carries something irrelevant, is not suddenly refused. The cost on a valid event is at most one short string and a few instance tests, which is negligible for screen events.

Two comments have to move with the code. The Javadoc must describe both exceptions and the exception made for a null list, and the remark at ordinal 2 about unboxing null becomes false in its detail, since the failure now comes from the check. ObjectFactory only constructs the presenter, and neither the constructor nor the public field changes shape, so nothing that uses this class needs touching.

Tests should pin down the messages as well as the types. For ordinals 2 and 3, a String and a null should each give the matching exception with the action, its ordinal and Boolean in the text, and for ordinal 2 enabled should keep its earlier value. For ordinal 5, a String should be refused with List named, while a null and an ordinary list should both reach setItems. A null event and an event without a type should each say which of the two is missing. Finally, true and false should still update the flag and the loader together.

@@ -84,12 +84,21 @@
 
     /**
      * Dispatches on the ordinal of the event's CompanySelectAction. The event data must match the
-     * branch: a Boolean for ordinals 2 and 3 and a List for 5, or a ClassCastException is thrown.
+     * branch: a Boolean for ordinals 2 and 3 and a List for 5. Data of another type is rejected
+     * with a message that gives the action, the expected type and the type received. Null is
+     * rejected in the same way where a Boolean is needed, but a null List is handed on to the view.
+     * The checks run before the view or the enabled flag is touched, so a rejected event changes
+     * nothing.
+     *
+     * @throws ClassCastException if the event, its action or the data it needs has the wrong type
+     * @throws NullPointerException if the event, its action or a needed Boolean is null
      */
     @Override
     public final void handleAction(ViewEvent viewEvent) {
-        CompanySelectEvent compSelectEvent = (CompanySelectEvent) viewEvent;
-        int ordinal = ((CompanySelectAction) compSelectEvent.type).ordinal();
+        CompanySelectEvent compSelectEvent = requireType(viewEvent, CompanySelectEvent.class, "event");
+        // The data checks below name the action in their messages.
+        CompanySelectAction action = requireType(compSelectEvent.type, CompanySelectAction.class, "event type");
+        int ordinal = action.ordinal();
         BasePresenter2 basePresenter2 = this.view;
         // Ordinal 0 falls through to the last line, where the pager gets a ValueSupplier over the
         // texts.
@@ -101,7 +110,8 @@
                         if (ordinal != 4) {
                             // Ordinal 5 replaces the company rows. Any ordinal above 5 is ignored.
                             if (ordinal == 5) {
-                                ((BroadcastPresenter) basePresenter2).filterProcessor.setItems((List) obj);
+                                List rows = requireRows(action, obj);
+                                ((BroadcastPresenter) basePresenter2).filterProcessor.setItems(rows);
                                 return;
                             }
                             return;
@@ -116,13 +126,15 @@
                         dialogPresenter.showRequest(new DialogRequest(null, message, supplierHolder));
                         return;
                     }
-                    ((BroadcastPresenter) basePresenter2).pagingLoader.setChecked(((Boolean) obj).booleanValue());
+                    boolean checked = requireFlag(action, obj);
+                    ((BroadcastPresenter) basePresenter2).pagingLoader.setChecked(checked);
                     return;
                 }
-                // Ordinal 2 also toggles the content loader. A null Boolean here throws
-                // NullPointerException on unboxing.
-                this.enabled = ((Boolean) obj).booleanValue();
-                ((BroadcastPresenter) basePresenter2).contentLoader.setActive(((Boolean) obj).booleanValue());
+                // Ordinal 2 also toggles the content loader. The flag is read first, so that bad data
+                // leaves both the field and the loader as they were.
+                boolean active = requireFlag(action, obj);
+                this.enabled = active;
+                ((BroadcastPresenter) basePresenter2).contentLoader.setActive(active);
                 return;
             }
             ((BroadcastPresenter) basePresenter2).pager.clearSelection();
@@ -130,4 +142,46 @@
         }
         ((BroadcastPresenter) basePresenter2).pager.setProvidedValue(new ValueSupplier(texts(), 1));
     }
+
+    /**
+     * Returns the flag carried as data by an event with the given action. Null is rejected, since
+     * there is no flag to apply.
+     */
+    private static boolean requireFlag(CompanySelectAction action, Object data) {
+        return requireType(data, Boolean.class, describeData(action)).booleanValue();
+    }
+
+    /**
+     * Returns the company rows carried as data by an event with the given action. Null is returned
+     * as it is, and the elements are not checked.
+     */
+    private static List requireRows(CompanySelectAction action, Object data) {
+        if (data == null) {
+            return null;
+        }
+        return requireType(data, List.class, describeData(action));
+    }
+
+    /** Names the data of an action for an error message, without showing the data itself. */
+    private static String describeData(CompanySelectAction action) {
+        return "data of action " + action + " (ordinal " + action.ordinal() + ")";
+    }
+
+    /**
+     * Returns the value as the expected type. The role says in the error message what the value is
+     * for; of the value itself only the class name is given.
+     *
+     * @throws ClassCastException if the value has another type
+     * @throws NullPointerException if the value is null
+     */
+    private static <T> T requireType(Object value, Class<T> expected, String role) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String problem = "AccountPresenter: " + role + " must be of type " + expected.getSimpleName();
+        if (value == null) {
+            throw new NullPointerException(problem + ", but it is null");
+        }
+        throw new ClassCastException(problem + ", but it is a " + value.getClass().getName());
+    }
 }
